When no status has been set on a programme row, its status is worked out from the on-air flag, the replay flag and the start time. That rule is tangled into the getter together with the stored override. It also multiplies the start time by a bare 1000 and reads the system clock directly, so it can only be checked against the current moment. The rule should stand on its own, with the seconds-to-milliseconds step named once, and it should be possible to evaluate it for a given moment. What callers get from the status getter today must not change.

Today `getProgramStatus` does two jobs in one body. First it returns the stored `programStatus` if one has been set, which is how the client keeps a row's state once it has touched it. Otherwise it derives one: `LIVE` if `playing` is true, `RESERVE` if `starttime * 1000 > System.currentTimeMillis()`, and otherwise `ENABLE_LOOK_BACK` or `DISABLE_LOOK_BACK` depending on `replay`. The derivation is the interesting part, but it sits behind the override check and it reads the wall clock inline. Nobody can ask what a row would be at a particular moment, and a test of the rule has to race the real clock.

The bare `1000` is the other awkwardness. The class comment says start and end are epoch seconds, while the clock is in milliseconds. That conversion is the one place where a unit mistake would quietly turn every upcoming programme into an ended one, or the other way round. It deserves a name rather than a magic number.

I want the override and the rule to be two separate things. `getProgramStatus` keeps its signature and its contract. It returns the stored status when there is one and otherwise asks the rule at `System.currentTimeMillis()`. The rule becomes a public method on `ContentItem` that takes the moment in epoch milliseconds and ignores any stored status. The "has it started yet" comparison moves into a small private helper that converts `starttime` through a named constant on the outer class. I put the constant on `TvLivesDetailEntity` rather than inside the inner class, because a non-static inner class is restricted in the static members it may declare. An outer private constant is reachable from the inner class without fuss.

I considered going further and letting the rule account for `endtime`. A programme whose end has passed could then be treated as ended even if `playing` is still true. That would change results, though, and `isPlaying` is documented as the server's verdict by its own clock, so the client deliberately trusts it. This stays a pure restructuring: same branches, same order, same comparison. I also keep the helper private and avoid bean-style names such as `getStartMillis`, so that any serializer walking getters does not suddenly see a new property.

Some examples, with no status set, `playing` false, `replay` true and `starttime` = 1700000000. At a current time of 1699999999000 ms, the old code compares 1700000000000 > 1699999999000 and returns `RESERVE`. The new code evaluates the same comparison through the helper and also returns `RESERVE`. At exactly 1700000000000 ms the comparison is false in both versions, so both return `ENABLE_LOOK_BACK`. A programme whose start equals now counts as already begun. With `replay` false that becomes `DISABLE_LOOK_BACK`. If the row has had `RESERVED` set on it, `getProgramStatus` still returns `RESERVED`, while the new rule method reports what the flags and the given moment alone say.

The arithmetic does not shift. The old expression multiplies a `long` by the int literal `1000`, which is promoted to long. The new one multiplies by `1000L`, so overflow behaviour and results are the same. `setProgramStatus(null)` still drops the override and brings the derived status back, and I say so in its comment now that the two halves are visibly separate.

Nothing outside the class needs to change. The presenter sets statuses such as `ENABLE_LOOK_BACK` and `LIVE`, compares against `BACK_LIVE`, switches on `getProgramStatus()`, and builds rows with `new TvLivesDetailEntity().new ContentItem(...)`. None of that touches the parts I am restructuring beyond the getter, whose behaviour is unchanged. The adapter and the test only hold lists and read `getStarttime`, which stays as it is.

A test should pin the boundary of the rule with fixed moments. It should check one millisecond before `starttime * 1000`, which gives `RESERVE`, and exactly at it, which gives the look-back status chosen by `replay`. It should check that `playing` wins over a future start and returns `LIVE`. It should also check that a stored status always wins in `getProgramStatus` but is ignored by the rule method.

@@ -25,6 +25,9 @@
 		/** The live stream is gone. */
 		DESTROY
 	}
+
+	/** Programme times come in epoch seconds; the clock runs in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private List<ContentItem> list;
 
@@ -78,6 +81,12 @@
 			this.starttime = starttime;
 		}
 
+		/** Whether its start lies after the given moment (epoch milliseconds). */
+		private boolean startsAfter(long nowMillis)
+		{
+			return starttime * MILLIS_PER_SECOND > nowMillis;
+		}
+
 		public long getEndtime()
 		{
 			return endtime;
@@ -119,24 +128,30 @@
 			this.video = video;
 		}
 
-		/** The status set on it, or until one is set: on air LIVE, to come RESERVE, ended by its replay flag. */
+		/** The status set on it, or until one is set, the one it has by the clock now (see {@link #programStatusAt(long)}). */
 		public TvLivesProgramStatus getProgramStatus()
 		{
-			if (programStatus != null)
-			{
-				return programStatus;
-			}
+			return programStatus != null ? programStatus : programStatusAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * The status it has by itself at the given moment (epoch milliseconds), ignoring any status set on it:
+		 * on air LIVE, to come RESERVE, ended by its replay flag.
+		 */
+		public TvLivesProgramStatus programStatusAt(long nowMillis)
+		{
 			if (playing)
 			{
 				return TvLivesProgramStatus.LIVE;
 			}
-			if (starttime * 1000 > System.currentTimeMillis())
+			if (startsAfter(nowMillis))
 			{
 				return TvLivesProgramStatus.RESERVE;
 			}
 			return replay ? TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesProgramStatus.DISABLE_LOOK_BACK;
 		}
 
+		/** Sets the status; null drops it, and the status by the clock applies again. */
 		public void setProgramStatus(TvLivesProgramStatus programStatus)
 		{
 			this.programStatus = programStatus;
